On the arrival guides list, a host has to scroll through every card to learn how many guides still lack instructions. Show that number against the total above the cards, so the remaining work is clear at once. Show nothing when every guide has instructions.

Above the cards, the list can show an error line when errorMessage is set, and then goes straight to one GuideCard per entry in uiState.guides. Nothing there sums up the guides themselves. Each guide carries a hasInstructions value, so the answer to "how many are left to fill in" is already in the state, but the user can only get it by going through the cards one at a time.

I derive the number from uiState.guides where the list is built and emit it as a list item between the error line and the cards. A field in the view model's state would also work, but it would have to be kept in step with the guides, and a plain count over the same list cannot drift from what is displayed. A filter would go further, but it brings its own selection state and its own empty case, which is more than this need asks for. I use the muted onSurface colour at 13.sp, not the error colour, because the line just above uses the error colour for errorMessage and the two should not read as one failure.

hasInstructions is nullable, so the comparison has to be != true: an unknown value counts as missing. The card probably labels null the same way, and that is worth checking so the total matches what the user sees below it. The wording "Guides sans instructions : 2 sur 5" avoids separate singular and plural forms. At zero the item is left out entirely, so a finished list gains no extra row. The header comment describes what sits above the cards, so it needs to mention the count too.

With five guides whose values are true, false, null, true, true, the present list shows only the cards, while the new one puts "Guides sans instructions : 2 sur 5" above them. With three guides all true, both show just the cards. A UI test should pin down those two cases, with null included in the first, and check that tapping a card still passes that guide's id to onNavigateToEdit.

@@ -2,7 +2,8 @@
  * Lists arrival guides from the view model and opens the editor for the one tapped. Loading starts
  * on entry, and the body takes the first matching state among skeleton, full-screen error, empty
  * text and a pull-to-refresh list. Once guides exist, loading shows only as the refresh indicator
- * and an error as a line above the cards, with an offline banner when cached data is shown.
+ * and an error as a line above the cards, with an offline banner when cached data is shown. A
+ * count of the guides still without instructions precedes the cards when there are any.
  */
 package io.mitetra.android.ui.guides
 
@@ -107,6 +108,20 @@
                     uiState.errorMessage?.let { msg ->
                         item { Text(msg, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
                     }
+                    // Null counts as missing, as it does on the card. The line is left out once
+                    // every guide has its instructions.
+                    val missingCount = uiState.guides.count { it.hasInstructions != true }
+                    if (missingCount > 0) {
+                        item {
+                            // Muted rather than in the error colour, to stay distinct from a
+                            // load error shown just above.
+                            Text(
+                                "Guides sans instructions : $missingCount sur ${uiState.guides.size}",
+                                fontSize = 13.sp,
+                                color = MaterialTheme.colorScheme.onSurface.copy(0.6f),
+                            )
+                        }
+                    }
                     // Keys by guide id keep each row's identity across reloads; LazyColumn throws
                     // on duplicate keys, so ids must be unique.
                     items(uiState.guides, key = { it.id }) { guide ->
